The code in the onboarding skills chooser that styles tab titles repeats the same walk through the TabLayout's child views in five places: highlighting a title, resetting it, refreshing all titles, reacting to a tab selection, and bolding the first tab initially. Each copy relies on the same assumption about the child layout, so a change to the tab layout would have to be repeated everywhere, and a missed copy would crash on a cast. That knowledge should live in one place, as should the steps that mark a tab as selected. Colours, typefaces, pulsing and matching must stay exactly as they are.

The tab styling here depends on the internal structure of a TabLayout. To reach the TextView that shows a tab's title, the code takes child 0 of `onBoardingTagsTabLayout` as a ViewGroup, takes the child for the tab's position as a LinearLayout, and takes child 1 of that as a TextView. The class comment records this assumption, which is good, but the code that acts on it is written out five times.

Three of those copies sit inside loops over `tabCount`, in `highlightTabText`, `resetTabText` and `refreshTabs`. The other two are in `onTabSelected` and in the runnable posted to the TabLayout. They differ only in where the position comes from: a loop index turned into a tab, the selected tab's own position, or a literal 0. Everything after that is the same chain of casts.

This matters because the chain is fragile. If the support library or a custom tab view puts the title at another index, every copy fails with a cast error or styles the wrong view. Someone fixing that would have to find all five, and the one in the posted runnable is easy to overlook because its indentation is off and it uses 0 instead of a tab position.

So I want one function that maps a position to its title TextView, and I call it `tabTitleAt`. On top of it, `tabTitles` returns the titles of all tabs in order, and `tabTitlesNamed` keeps those whose text equals a given name. The last one exists because highlighting and resetting both start from the same exact match on the title, and then differ only in what they do with it.

The loops currently call `getTabAt(index)` and then use `tab!!.position` for the child lookup. A TabLayout numbers its tabs by their index, so for every index below `tabCount` the position is that same index. I can therefore pass the index directly and drop both the intermediate tab and its `!!`, and the child being styled does not change.

Highlighting and resetting also share two statements: they set the bold typeface on top of the current one and then set a text colour. Only the colour resource differs, `colorEditOrange` in one case and `colorOnBoardingTextColor` in the other. A small `boldTabTitle` taking the title and the colour resource covers both. I do not use it in `refreshTabs`, because that method applies `TextViewFontStyleBold` through `TextViewCompat.setTextAppearance`, which can change more than the typeface. Merging the two routes might alter how a title looks, and this work must not do that.

The selection handling is the other real duplicate. Both `onTabSelected` and the posted runnable call `refreshTabs` and then apply the bold appearance to one title. I put this sequence in `selectTabTitle(position)`, and the comment explaining the order moves there with it. The order is important: `refreshTabs` gives a title with no matching hashtag the normal appearance, so bolding first would be undone straight away.

There is one small reordering in `onTabSelected`. Today it finds the tab's LinearLayout before calling `refreshTabs`, whereas afterwards the whole lookup follows the refresh. `refreshTabs` only sets text appearance and colour and neither adds nor removes child views, so the lookup finds the same view either way. The posted runnable already looks its view up after the refresh, so the two paths now agree as well.

I considered an inline helper that loops and takes a lambda, which would keep the three loops closest to their present shape. Returning a list reads better here, because the name filter and the colour filter can then be ordinary `filter` calls. The cost is a short list of TextViews per call, one for each tab, which is negligible for a row of tabs. I also considered keeping references to the title views in a field, but then I would have to keep them valid whenever the tabs are rebuilt, which is a new obligation for no visible gain.

Building the list first means that all titles are looked up, and their text and colour checked, before any of them is restyled. For highlighting, that would matter only if painting one title changed the text or colour of another. Each tab has its own TextView, and painting touches only the title passed in, so the result is the same. `pulseText` also receives a single title, and it probably just animates that one.

Take three tabs titled "Design", "Kotlin" and "Music", all in the normal colour, and call `highlightTabText("Kotlin")`. At present the loop visits indices 0, 1 and 2, and only index 1 passes the text comparison and the colour check, so "Kotlin" becomes bold and orange and pulses. With the new code, `tabTitlesNamed("Kotlin")` yields that one TextView, the colour filter keeps it, and the same three actions run. On a second identical call its colour is already `colorEditOrange`, so the present condition fails, and the new filter likewise leaves an empty list with no second pulse. Searching for "kotlin" in lower case matches nothing in either version, since the comparison stays an exact `equals`.

In `refreshTabs`, the hashtags are filtered into a list only to ask whether that list is empty, and `any` asks the question directly. With a presenter holding one tag named "Music", the present code gets lists of size 0, 0 and 1 for the three titles, and the new condition gives false, false and true. The third title therefore gets the bold appearance in orange, and the other two get the normal one. The `!!` on `viewModel?.hashtags` stays inside the loop, so with no tabs it is still never evaluated, and with tabs but a null `viewModel?.hashtags` it still throws.

With no tabs at all, the three loops do nothing today, and iterating an empty list also does nothing. The posted runnable is different: it casts child 0 of the tab strip without checking that it exists, and that cast throws when there is none. `tabTitleAt(0)` makes the same cast, so this case fails just as it does now. Guarding it would be a change in behaviour and belongs in separate work. The helpers are all private and `openSearch`, which `HashTagsFragment` calls on its chooser fragment, is not involved, so callers have nothing to adapt.

A test for this needs real views, so it would probably be an instrumented one. It should pin down that highlighting affects only the exactly matching title, that highlighting twice pulses once, and that resetting leaves the title bold in `colorOnBoardingTextColor`. It should also check that selecting a tab bolds its title while a title matching a hashtag stays orange, since the order inside `selectTabTitle` is the easiest thing to break later. Finally, the class comment should name `tabTitleAt` as the holder of the layout assumption, so that the next reader knows where to look.

@@ -4,8 +4,8 @@
  * viewModel. onCreateView inflates and binds the layout, wires the search box to a
  * PostSearchFragment child, then builds the tabs and pages. Every page shares one listener whose
  * callbacks add or remove Tag objects in the presenter and restyle the tab whose title matches.
- * Tab styling assumes the TabLayout's first child holds one LinearLayout per tab, with the title
- * TextView at index 1.
+ * All tab styling finds its title views through tabTitleAt, which assumes the TabLayout's first
+ * child holds one LinearLayout per tab, with the title TextView at index 1.
  */
 package gl.quest.view.fragment.a
 
@@ -218,40 +218,42 @@
     }
 
 
+    // The only place that walks the TabLayout's child views to reach a title.
+    private fun tabTitleAt(position: Int): TextView {
+        val tabStrip = viewF.onBoardingTagsTabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
+    // Titles of all tabs, in tab order.
+    private fun tabTitles(): List<TextView> =
+        (0 until viewF.onBoardingTagsTabLayout.tabCount).map { position -> tabTitleAt(position) }
+
+    // Titles whose text is exactly the given name.
+    private fun tabTitlesNamed(name: String): List<TextView> =
+        tabTitles().filter { title -> name.equals(title.text) }
+
+    private fun boldTabTitle(title: TextView, colorRes: Int) {
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.setTextColor(AppUtils.getColor(colorRes))
+    }
+
     // Checks every tab title for an exact match; tabs already orange are skipped, so a title
     // pulses only on its first highlight.
     private fun highlightTabText(search: String) {
-        for(index in 0 until viewF.onBoardingTagsTabLayout.tabCount) {
-            val tab = viewF.onBoardingTagsTabLayout.getTabAt(index)
-            val view = viewF.onBoardingTagsTabLayout.getChildAt(0) as ViewGroup
-            val tabView = view.getChildAt(tab!!.position) as LinearLayout
-
-            val singleTab = tabView.getChildAt(1) as TextView
-            if (search.equals(singleTab.text) &&
-                singleTab.currentTextColor != AppUtils.getColor(R.color.colorEditOrange)
-            ) {
-                singleTab.setTypeface(singleTab.typeface, Typeface.BOLD)
-                singleTab.setTextColor(AppUtils.getColor(R.color.colorEditOrange))
-                TagViews.pulseText(activity as BaseActivity, singleTab)
-
-            }
-        }
+        tabTitlesNamed(search)
+            .filter { title -> title.currentTextColor != AppUtils.getColor(R.color.colorEditOrange) }
+            .forEach { title ->
+                boldTabTitle(title, R.color.colorEditOrange)
+                TagViews.pulseText(activity as BaseActivity, title)
+            }
     }
 
     // Restores the normal text colour on matching titles, whatever their current colour, while
     // keeping the bold typeface.
     private fun resetTabText(search: String) {
-        for(index in 0 until viewF.onBoardingTagsTabLayout.tabCount) {
-            val tab = viewF.onBoardingTagsTabLayout.getTabAt(index)
-            val view = viewF.onBoardingTagsTabLayout.getChildAt(0) as ViewGroup
-            val tabView = view.getChildAt(tab!!.position) as LinearLayout
-
-            val singleTab = tabView.getChildAt(1) as TextView
-
-            if (search.equals(singleTab.text)) {
-                singleTab.setTypeface(singleTab.typeface, Typeface.BOLD)
-                singleTab.setTextColor(AppUtils.getColor(R.color.colorOnBoardingTextColor))
-            }
+        tabTitlesNamed(search).forEach { title ->
+            boldTabTitle(title, R.color.colorOnBoardingTextColor)
         }
     }
 
@@ -272,25 +274,14 @@
 
             }
 
-            // refreshTabs first restores every title to its chosen or normal style, then the
-            // selected tab is bolded on top of that.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = viewF.onBoardingTagsTabLayout.getChildAt(0) as ViewGroup
-                val tabView = view.getChildAt(tab.position) as LinearLayout
-
-                refreshTabs()
-                val singleTab = tabView.getChildAt(1) as TextView
-                TextViewCompat.setTextAppearance(singleTab, R.style.TextViewFontStyleBold)
+                selectTabTitle(tab.position)
             }
         })
         // Tab child views exist only after layout, so the first tab is bolded as the initial
         // selection in a posted runnable.
         viewF.onBoardingTagsTabLayout.post {
-            refreshTabs()
-            val view = viewF.onBoardingTagsTabLayout.getChildAt(0) as ViewGroup
-            val tabView = view.getChildAt(0) as LinearLayout
-                    val singleTab = tabView.getChildAt(1) as TextView
-                    TextViewCompat.setTextAppearance(singleTab, R.style.TextViewFontStyleBold)
+            selectTabTitle(0)
         }
 
     }
@@ -298,22 +289,21 @@
     // A title is bold and orange when any presenter hashtag has the same name; otherwise it gets
     // the normal appearance.
     private fun refreshTabs() {
-        for(index in 0 until viewF.onBoardingTagsTabLayout.tabCount) {
-            val tab = viewF.onBoardingTagsTabLayout.getTabAt(index)
-            val view = viewF.onBoardingTagsTabLayout.getChildAt(0) as ViewGroup
-            val tabView = view.getChildAt(tab!!.position) as LinearLayout
-
-            val singleTab = tabView.getChildAt(1) as TextView
-            val limit: List<Tag> =
-                viewModel?.hashtags!!.filter { h -> h.name == singleTab.text }
-
-            if (!limit.isEmpty()) {
-                TextViewCompat.setTextAppearance(singleTab, R.style.TextViewFontStyleBold)
-                singleTab.setTextColor(AppUtils.getColor(R.color.colorEditOrange))
-            } else{
-                TextViewCompat.setTextAppearance(singleTab, R.style.TextViewFontStyleNormal)
-            }
-        }
+        tabTitles().forEach { title ->
+            if (viewModel?.hashtags!!.any { h -> h.name == title.text }) {
+                TextViewCompat.setTextAppearance(title, R.style.TextViewFontStyleBold)
+                title.setTextColor(AppUtils.getColor(R.color.colorEditOrange))
+            } else {
+                TextViewCompat.setTextAppearance(title, R.style.TextViewFontStyleNormal)
+            }
+        }
+    }
+
+    // refreshTabs first restores every title to its chosen or normal style, then the selected tab
+    // is bolded on top of that.
+    private fun selectTabTitle(position: Int) {
+        refreshTabs()
+        TextViewCompat.setTextAppearance(tabTitleAt(position), R.style.TextViewFontStyleBold)
     }
 
     // On a pick, closes the search child, clears the field, hides the keyboard, and applies a
